The account creation job takes its twelve form states by position and casts them unchecked. If a caller passes them in the wrong order, nothing notices until registration is running. The user then sees a cast failure as if registration had failed, or a state silently receives a value of the wrong type. The names also mislead: the city is read from a "status" output and the birth date from a "loading" output. A missing or wrongly typed state should be rejected as soon as the job is built, with a message saying which one, and each state should carry a truthful name. Callers that pass the right states must notice no difference.

The job is built from a `List<MutableState<*>>`, and `invoke` turns that list into typed arguments with twelve casts such as `s[4] as MutableState<String>`. Because of type erasure, such a cast only proves that the item is a `MutableState`. The type of the value inside is not checked there, and the existing comment in `invoke` says so. The order of the list, the order of the casts and the order of the function's parameters all have to agree, and nothing enforces that.

What happens after a mistake depends on whether the misplaced state is read or written. Suppose a caller swaps the phone and terms states, so index 4 holds a Boolean and index 5 holds a String. Under the present lines the job is built and launched normally, and then `val phone = phoneInput.value` throws a `ClassCastException`. That read sits inside the `try`, and the comment above the `try` says that any Exception lands in `errorOutput`. A programming mistake in the wiring is therefore shown to the user as the reason the account could not be created.

A misplaced state that is only written is worse, because nothing fails at that point. If the states at indexes 8 and 11 are swapped, index 8 holds a Boolean, and `normalizedOutput` is meant for text. If those at indexes 9 and 11 are swapped, `clearedOutput.value = ""` stores an empty String in a state that the rest of the form treats as a Boolean. An ordinary `MutableState` accepts that write, so the failure appears later, in whatever code reads the flag, and far from its cause.

The names make such a mistake easier. The function takes `statusOutput` and `loadingOutput`, but it reads the city from the first and the birth date from the second. Someone who checks a call against this parameter list would reasonably conclude that index 3 is a status message and index 6 a loading indicator, and both conclusions are wrong. Correct names are part of the same repair, since the positions can only be verified if each one says what it holds.

I move the positions into one private class, `AccountForm`, which takes the list and exposes twelve typed properties. Each property states its index, its value type and a short label on a single line, so the three orders that had to agree become one table. The registration function becomes an extension on `AccountForm` called `createAccount`, which takes only the session. Its body can then keep using `nameInput`, `emailInput` and the other accurate names as they are. Only the city and birth date states are renamed, to `cityInput` and `birthdateInput`.

The check lives in a small helper, `stateAt`, with a reified type parameter. Reification matters here because `value is T` is then a real test against String or Boolean, which the erased cast cannot provide. With phone and terms swapped, building the job now throws an `IllegalArgumentException` with the text "The phone state at index 4 must hold a String." With the states at indexes 9 and 11 swapped, the text is "The cleared state at index 9 must hold a String." Neither case reaches the registration or the error state. The messages contain the label, the index and the expected type but never the value, because one of these states holds the password.

I considered replacing the list with typed constructor parameters, which would let the compiler find these mistakes. That would change what `AccountCreator` accepts, and both of its constructors take `MutableState<*>` today, so callers probably hold the states in that untyped form. A runtime check keeps both signatures intact. I also considered checking inside `invoke`, but by then the job is already running, and the failure would be separated from the code that chose the order. `AccountForm` is therefore built in a property initializer, which also covers the long constructor, since it delegates to the primary one.

A null value needs care. The states that are only written, such as the error state, may plausibly start out as null, and today that works because their old value is never read. `stateAt` therefore accepts null and rejects only a non-null value of another type. An input state that holds null passes the check and is still dealt with where it is read, as it is now.

The length of the list behaves slightly differently. A list with fewer than twelve states currently fails with an index error when `invoke` reaches the missing item. It now fails at construction, with a message that names the first missing state. Items beyond the twelfth are ignored today, and I leave that as it is instead of demanding an exact size.

The check has two limits. It cannot detect two String states that are swapped, such as name and email, because both hold the right type; only the named table helps a reader there. It also reads each state's value during construction. That is harmless in an event handler, which is probably where `PasswordConfirmAction` builds the job, but inside composition it would subscribe the caller to those states, so that call still has to be checked.

A test should build the job with twelve correctly typed states and expect no exception, then repeat that with null in the error state. It should swap indexes 4 and 5 and expect an `IllegalArgumentException` that mentions phone and index 4, with the error state untouched. A list of eleven states should fail at construction and name the state at index 11. A successful run should still empty the states at indexes 3 and 9, which confirms that the renamed city state is the one that was cleared before.

@@ -3,8 +3,8 @@
  * current value, runs RegisterUser on the IO dispatcher, and on success stores the normalized
  * email, clears two text states and schedules a telemetry upload; on failure it puts the message
  * in the error state. The class wraps that function as a suspend block over a CoroutineScope. It
- * holds the AppController and twelve states in a list whose order must match the function's
- * parameters, and its invoke casts each state by index before calling the function.
+ * holds the AppController and an AccountForm, which takes the twelve states from a list by index
+ * and checks, when it is built, that each one holds the expected type of value.
  */
 package app.ui3
 
@@ -14,21 +14,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-private suspend fun AccountCreator(
-    session: AppController,
-    nameInput: MutableState<String>,
-    emailInput: MutableState<String>,
-    passwordInput: MutableState<String>,
-    statusOutput: MutableState<String>,
-    phoneInput: MutableState<String>,
-    termsInput: MutableState<Boolean>,
-    loadingOutput: MutableState<String>,
-    newsletterInput: MutableState<Boolean>,
-    normalizedOutput: MutableState<String>,
-    clearedOutput: MutableState<String>,
-    errorOutput: MutableState<String>,
-    doneOutput: MutableState<Boolean>
-) {
+/**
+ * The form's states by name. Each index is the position in which [AccountCreator] is given the state.
+ */
+private class AccountForm(states: List<MutableState<*>>) {
+    val nameInput = states.stateAt<String>(0, "name")
+    val emailInput = states.stateAt<String>(1, "email")
+    val passwordInput = states.stateAt<String>(2, "password")
+    val cityInput = states.stateAt<String>(3, "city")
+    val phoneInput = states.stateAt<String>(4, "phone")
+    val termsInput = states.stateAt<Boolean>(5, "terms")
+    val birthdateInput = states.stateAt<String>(6, "birthdate")
+    val newsletterInput = states.stateAt<Boolean>(7, "newsletter")
+    val normalizedOutput = states.stateAt<String>(8, "normalized")
+    val clearedOutput = states.stateAt<String>(9, "cleared")
+    val errorOutput = states.stateAt<String>(10, "error")
+    val doneOutput = states.stateAt<Boolean>(11, "done")
+}
+
+// The messages never include the value, since one of the states holds the password.
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<MutableState<*>>.stateAt(index: Int, label: String): MutableState<T> {
+    val state = requireNotNull(getOrNull(index)) { "There is no $label state at index $index." }
+    val value = state.value
+    // Null is let through: a state that is only written may start out empty.
+    require(value == null || value is T) {
+        "The $label state at index $index must hold a ${T::class.simpleName}."
+    }
+    return state as MutableState<T>
+}
+
+private suspend fun AccountForm.createAccount(session: AppController) {
     // Any Exception from registration or from the steps after it lands in errorOutput, and the
     // later success steps are skipped.
     try {
@@ -38,10 +54,10 @@
         val name = nameInput.value
         val email = emailInput.value
         val password = passwordInput.value
-        val city = statusOutput.value
+        val city = cityInput.value
         val phone = phoneInput.value
         val terms = termsInput.value
-        val birthdate = loadingOutput.value
+        val birthdate = birthdateInput.value
         val newsletter = newsletterInput.value
         withContext(Dispatchers.IO) {
           RegisterUser(
@@ -59,7 +75,7 @@
         // Takes the copied email, then trims and lowercases it.
         normalizedOutput.value = email.trim().lowercase()
         // The state read as the city is emptied only after a successful registration.
-        statusOutput.value = ""
+        cityInput.value = ""
         clearedOutput.value = ""
         // The upload is scheduled only when RegisterUser returned without throwing.
         session.telemetryQueue.scheduleUpload()
@@ -71,13 +87,16 @@
 }
 
 /**
- * The job PasswordConfirmAction launches once the two passwords match: [AccountCreator] above with
- * the form's states, in the order it takes them.
+ * The job PasswordConfirmAction launches once the two passwords match: [createAccount] above with
+ * the form's states, in the order [AccountForm] takes them. Building it throws an
+ * IllegalArgumentException if a state is missing or holds the wrong type of value.
  */
 internal class AccountCreator(
     private val session: AppController,
-    private val states: List<MutableState<*>>,
+    states: List<MutableState<*>>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+    private val form = AccountForm(states)
+
     /**
      * The trailing completion argument is ignored; only s1 to s12 go into the list, in order.
      */
@@ -88,16 +107,7 @@
         s10: MutableState<*>, s11: MutableState<*>, s12: MutableState<*>, completion: kotlin.coroutines.Continuation<*>?,
     ) : this(session, listOf(s1, s2, s3, s4, s5, s6, s7, s8, s9, s10, s11, s12))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // The casts check only that each item is a MutableState, so a state holding the wrong
-        // value type fails later, where its value is read. Indexes 5, 7 and 11 must hold Booleans.
-        val s = states
-        AccountCreator(
-            session, s[0] as MutableState<String>, s[1] as MutableState<String>, s[2] as MutableState<String>,
-            s[3] as MutableState<String>, s[4] as MutableState<String>, s[5] as MutableState<Boolean>,
-            s[6] as MutableState<String>, s[7] as MutableState<Boolean>, s[8] as MutableState<String>,
-            s[9] as MutableState<String>, s[10] as MutableState<String>, s[11] as MutableState<Boolean>,
-        )
+        form.createAccount(session)
     }
 }
